Companion ads keep their event trackers in a raw map keyed by event name. Anything that fills it has to create each per-event set by hand, and anything that reads it gets null for events without trackers. Adding and looking up trackers per event should be a single safe call.

Today the companion ad offers only public fields, a no-argument constructor, and `equals`, `hashCode` and `toString`. `eventTrackers` is a `Map<String, Set<g>>` that starts empty. To record a tracker for an event, a caller has to fetch the set, create a `HashSet` when it is missing, put it back, and then add the tracker. To read, a caller calls `eventTrackers.get( event )` and has to cope with null. Every parser or reporter that touches this map probably repeats that boilerplate. A forgotten null check causes a crash when an ad simply has no trackers for some event.

I want two instance methods. `addEventTracker(event, tracker)` does the get-or-create and the add. `getEventTrackers(event)` always returns a set, and that set is empty when nothing is registered. I keep the public fields exactly as they are, because other code probably assigns or reads them directly, and `equals`, `hashCode` and `toString` depend on them. Wrapping the map in a new type or making the field private would break those users, so plain helpers are the compatible choice. For the missing case I return `Collections.<g>emptySet()` rather than a fresh `HashSet`, so that lookups for absent events allocate nothing and do not silently add entries to the map.

There are some edge cases. A null event name or a null tracker is ignored rather than stored, so the map never gains a null key or member through the adder. Because the field is public and not final, someone may have set `eventTrackers` to null. The adder then recreates the map, and the getter treats it as empty. The empty set returned for a missing event is immutable, so callers that want to add must use the adder. A duplicate tracker for the same event is collapsed by the `HashSet`, according to `g`'s own equality. Tests should cover a lookup on a fresh ad, two adds for one event, adds for two different events, and null arguments.

Here are two examples. On a fresh ad, `eventTrackers.get("creativeView")` currently gives null, while `getEventTrackers("creativeView")` gives an empty set. After `addEventTracker("creativeView", t)`, the map holds one key, "creativeView", with a set of size 1 containing `t`. `getEventTrackers("creativeView")` returns that same set.

@@ -5,6 +5,7 @@
 import com.applovin.impl.vast.e;
 import com.applovin.impl.vast.g;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,30 @@
     public Map<String, Set<g>> eventTrackers  = new HashMap<String, Set<g>>();
 
     public VastCompanionAd() {}
+
+    public void addEventTracker(final String event, final g tracker) {
+        if ( event == null || tracker == null )
+        {
+            return;
+        }
+        if ( eventTrackers == null )
+        {
+            eventTrackers = new HashMap<String, Set<g>>();
+        }
+
+        Set<g> trackers = eventTrackers.get( event );
+        if ( trackers == null )
+        {
+            trackers = new HashSet<g>();
+            eventTrackers.put( event, trackers );
+        }
+        trackers.add( tracker );
+    }
+
+    public Set<g> getEventTrackers(final String event) {
+        final Set<g> trackers = eventTrackers != null ? eventTrackers.get( event ) : null;
+        return trackers != null ? trackers : Collections.<g>emptySet();
+    }
 
     @Override
     public boolean equals(final Object o) {
